The file picker lists a folder's contents in whatever order the file system hands them back, with folders and files mixed together and nothing to tell them apart. In a folder with many entries, finding a backup or CSV file means scanning the whole list, and a user cannot tell whether tapping an entry will open a folder or pick a file. The list should show folders first, then files, each group in alphabetical order regardless of case. Folder names should be visibly marked. Picking an entry must still open the right folder or report the right file.

Today loadDirectory builds the list in three steps. It puts a "<--" entry first when the directory has a parent. It calls dir.list with a FilenameFilter that keeps readable entries: only directories in folder mode, and otherwise names that end with the lowercase extensionFilter, plus any directory. It then copies the surviving names into r in the order list() returns them. The Java contract for File.list promises no particular order, so the dialog's order is whatever the underlying file system produces. On Android storage that can look random. Directories and files also come out interleaved.

The second gap is that items holds bare names. A directory called "docs" and a file called "docs" look the same in the dialog. The user only learns which one an entry was after tapping it, when createDialog's click handler checks file.isDirectory() and either reloads the listing or fires notifyFileSelected. For a picker whose callers look for a .csv to import or a backup to restore, a click on the wrong kind of entry either closes the choice by reporting a file or opens an unexpected folder.

I want two things from loadDirectory. After the "<--" entry, every directory should come first and then every file, each group sorted by name without regard to case. Each directory entry should also carry a trailing "/" so it reads as a folder. A slash is the natural marker because no file name on the platform can contain one. An entry ending in "/" is therefore always something loadDirectory marked, never a real name that happens to look like that.

The marker changes what items holds, so resolveChild must undo it. Today resolveChild treats "<--" as the parent and otherwise returns new File(currentDir, fileName). I keep the "<--" test first and then strip one trailing DIRECTORY_MARKER before building the child. java.io.File would probably normalise a trailing slash away by itself. I still strip it explicitly so the code does not rely on path normalisation and the File handed on is exactly the child directory. Files never get the marker, so resolveChild leaves their names alone. The File that notifyFileSelected passes to the listeners is the same object the callers get now. Importar and RestaurarBackup both register a FileSelectListener and receive a plain File for the chosen file, and that stays true.

For the split I keep the existing FilenameFilter exactly as it is, so which names appear does not change, only their order and marking. After list() returns, I walk fileList and call new File(dir, file).isDirectory() to sort each name into a dirs or a files list. The filter already builds a File and sometimes calls isDirectory, so I considered classifying inside it. A filter with side effects on outer lists would be fragile and hard to follow. One extra stat per entry is cheap next to showing a dialog. The null check on fileList stays, and the split happens inside it, so an unreadable directory still yields only the "<--" entry.

Sorting goes through a small static helper, addSorted. It sorts a list in place with a shared comparator and appends the names to the target, adding DIRECTORY_MARKER when told the names are directories. I pass a boolean for that rather than a suffix string, so the call sites read as "these are directories" or "these are files". The helper is private and static because it touches no instance state.

I pick the comparator deliberately. String.CASE_INSENSITIVE_ORDER alone would put "Backup" next to "backup" as equal. Collections.sort is stable, so such ties would keep their list() order, which is the unpredictability I am removing. NAME_ORDER therefore compares with compareToIgnoreCase first and falls back to compareTo when that says equal. Names differing only in case then land in a fixed order, uppercase before lowercase by char value. I write the comparator as an anonymous class without @Override, which matches the anonymous FilenameFilter and the callbacks already in the file.

Here is a concrete case. Take a directory with a parent whose list() happens to return "report.csv", "Backup", "alpha.csv", "notes.txt" and "docs", with extensionFilter set to ".csv". The filter drops "notes.txt" because it neither ends with ".csv" nor is a directory. Today items is "<--", "report.csv", "Backup", "alpha.csv", "docs". With the new lines it becomes "<--", "Backup/", "docs/", "alpha.csv", "report.csv". Tapping "docs/" reaches resolveChild, which returns new File(currentDir, "docs"). isDirectory is true, so the dialog reloads into that folder just as tapping "docs" does today. Tapping "alpha.csv" is unchanged and fires the file listeners with currentDir plus "alpha.csv".

In folder mode the filter keeps only directories. Every entry after "<--" is marked and alphabetical, and the files group is empty. The "Select folder" button reports currentDir, which loadDirectory sets from the directory argument and never from an item string, so the marker cannot leak into a folder selection. A directory that does not exist still leaves items empty, because the whole block sits under dir.exists().

The click handler in createDialog needs no change. It reads items[which], passes the string through resolveChild, and decides by file.isDirectory(), so the marker is handled in one place. Its comment about the builder keeping the items array and a directory click building a new dialog stays accurate.

Some comments become false or incomplete. The class header says loadDirectory fills items with the readable entries and a "<--" first. I extend it to say that directories come before files, each group sorted case-insensitively, and that directory names end in "/". The comment on items says a click index selects the entry directly. That remains true, but it should mention that directory entries carry the marker and that resolveChild strips it. The resolveChild comment should say the same.

Some things deliberately stay the same. The "<--" entry stays first and spelled as before. The extension filter still matches lowercased names against the lowercased suffix. setExtensionFilter still only affects the next load, so the first listing after construction is filtered the way it is now. The imports grow by java.util.Collections and java.util.Comparator and nothing else.

A test should pin down the ordering and the round trip. For a temporary directory holding "b.csv", "A.csv", "Zeta", "alpha", "a.csv" and a non-matching "c.txt", with the filter applied before loading, items should read "<--", "alpha/", "Zeta/", "A.csv", "a.csv", "b.csv". Case-insensitive order puts "alpha" before "Zeta", and the tie-break puts "A.csv" after "a.csv"? No. "A" has a lower char value than "a", so compareTo places "A.csv" first, and the expected files run "A.csv", "a.csv", "b.csv". The test should also check that resolveChild("alpha/") equals new File(dir, "alpha"), that resolveChild("<--") still gives the parent, and that a plain file name resolves unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders in a list dialog and pick a file, reporting the pick to registered
  * listeners. loadDirectory fills items with the current directory's readable entries, with a "<--"
- * entry first for moving up, and createDialog shows them under currentDir as the title. Tapping a
+ * entry first for moving up, then the subdirectories and then the files, each group sorted by name
+ * without regard to case. Directory names carry a trailing "/" so they stand apart from files, and
+ * createDialog shows the entries under currentDir as the title. Tapping a
  * directory reloads items and opens a fresh dialog, while tapping a file fires the file listeners.
  * In folder mode only directories are listed, and a button reports currentDir to the folder
  * listeners.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooser {
@@ -31,6 +35,7 @@
     private boolean folderMode;
     /**
      * Names shown in the dialog in list order, so a click index selects the entry directly.
+     * Directory entries end with DIRECTORY_MARKER, which resolveChild strips again.
      */
     private String[] items;
 
@@ -47,6 +52,23 @@
      * readable file.
      */
     private String extensionFilter;
+
+    /**
+     * Appended to directory names in items. No file name can contain a slash, so an entry ending
+     * with it is always a directory.
+     */
+    private static final String DIRECTORY_MARKER = "/";
+
+    /**
+     * Orders names without regard to case, falling back to the exact comparison so names that
+     * differ only in case still come out in a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private void notifyFileSelected(final File file) {
         fileListeners.fireEvent(new CallbackList.Callback<FileChooser.FileSelectListener>() {
@@ -57,11 +79,16 @@
     }
 
     /**
-     * The "<--" marker stands for the parent; any other name is taken as a child of currentDir.
+     * The "<--" marker stands for the parent; any other name is taken as a child of currentDir,
+     * after dropping the DIRECTORY_MARKER that loadDirectory appends to directory names.
      */
     private File resolveChild(String fileName) {
         if (fileName.equals("<--")) {
             return currentDir.getParentFile();
+        }
+        if (fileName.endsWith(DIRECTORY_MARKER)) {
+            fileName = fileName.substring(0,
+                    fileName.length() - DIRECTORY_MARKER.length());
         }
         return new File(currentDir, fileName);
     }
@@ -108,12 +135,34 @@
             });
             // list() returns null when the directory cannot be read
             if (fileList != null) {
+                // list() gives no particular order, so split the names into directories and
+                // files and sort each group before adding it after the "<--" entry.
+                List<String> dirs = new ArrayList<String>();
+                List<String> files = new ArrayList<String>();
                 for (String file : fileList) {
-                    r.add(file);
+                    if (new File(dir, file).isDirectory()) {
+                        dirs.add(file);
+                    } else {
+                        files.add(file);
+                    }
                 }
+                addSorted(r, dirs, true);
+                addSorted(r, files, false);
             }
         }
         items = r.toArray(new String[0]);
+    }
+
+    /**
+     * Sorts names in place with NAME_ORDER and appends them to target, adding DIRECTORY_MARKER to
+     * each one when they are directories.
+     */
+    private static void addSorted(List<String> target, List<String> names,
+                                  boolean directories) {
+        Collections.sort(names, NAME_ORDER);
+        for (String name : names) {
+            target.add(directories ? name + DIRECTORY_MARKER : name);
+        }
     }
 
     public Dialog createDialog() {
